The slider's fill always starts at the left end of the track. That suits a volume-like value, but it misleads for a value with a neutral point inside its range, such as balance or an offset: at neutral the slider looks half full, and a move to either side is hard to read.

Let whoever builds the drawer also give the fraction of the track where the fill begins. Fill and tick colours should then cover only the stretch between that point and the value, on either side, with the thumb still on the value. A starting point outside the track should be held to its nearest end. Sliders built as they are today must look exactly the same.

The drawer knows one fraction, tickSpacing, and uses it both as the value and as the amount of fill. The fill offset is packed from the inset and the track top, so its left edge is pinned to the start of the track, and its width is trackWidth times the fraction. Nothing in the class can express a fill that begins anywhere else, which makes it a one-directional slider by construction.

The left-end assumption appears in three places, not one. The fill rectangle has it through its offset. The ticks have it through the test fraction <= progress, which counts everything from zero up to the value as filled. The thumb has it through inset + fillWidth, which is the position of the value only while the fill starts at the inset. Moving the rectangle alone would leave the ticks and the thumb disagreeing with it, so all three have to follow from the same pair of fractions.

A worked case shows the gap. Take a track 188 wide with an inset of 6, and a value whose neutral point is the middle. At neutral, tickSpacing is 0.5, and today the fill starts at 6 and is 94 wide, so the slider looks half full when it should look empty. With four divisions the dots at 0, 0.25 and 0.5 are also in the fill colour. At 0.75 the fill is 141 wide and four dots are coloured, and nothing tells the reader that the value is only a quarter of the track away from neutral.

I want a second fraction, fillOrigin, held in a field beside the others. The fill then has a start and an end, the lower and the higher of origin and value. The left edge becomes trackWidth * fillStart + inset, the width becomes trackWidth times the difference, and a tick is filled when its fraction lies between the two, both included. With the origin at 0.5 and the value at 0.75, the fill starts at 100, is 47 wide and ends at 147, and only the dots at 0.5 and 0.75 are coloured. With the value at 0.25 the fill runs from 53 to 100, and the coloured dots are those at 0.25 and 0.5.

The thumb needs its own formula. In the 0.75 case, inset + fillWidth would give 53, which is far to the left of the value. Computing it as trackWidth * progress + inset gives 147, the right end of the fill. In the 0.25 case the new formula gives 53, the left end of the fill, which is also correct. The halo, the solid circle and the centre dot can all keep using thumbX. The comment above them has to change, because the thumb is no longer always at the right-hand end.

An alternative would be to let the caller draw a centred slider by composing two drawers, one for each half. That would produce two thumbs and two sets of ticks, and the caller would have to choose which half is active. Another would be a plain centred-or-not flag, but a neutral point is not always the middle: a range from -10 to 30 has its zero at 0.25. A fraction covers both cases and is in the same terms that tickSpacing already uses.

Compatibility decides how the origin gets in. The six-argument constructor stays with its signature and passes an origin of 0, while a seven-argument one takes the origin last. With an origin of 0 the start of the fill is 0, the left edge is the inset, the width is trackWidth * progress, and the tick test reduces to the present one, since tick fractions are never below zero. The thumb lands on the same sum as before, so existing sliders are unchanged.

One trap is a value below zero, which the drawer does not clamp. Simply taking the minimum and maximum of the two fractions would turn today's negative width into a visible fill to the left of the track, even for sliders built the old way. I therefore let the fill run leftward only when the origin is above 0 and the value is below it. With the origin at 0 the start stays at 0 and the end is the value, whatever it is, so even that odd input yields the same numbers as now.

The origin itself I do hold to the range 0 to 1 in the constructor. It is a new input, so no one depends on its out-of-range behaviour, and an origin of -0.5 would otherwise start the bar off the track. The value I leave unclamped, because changing that would alter existing drawings. When value and origin are equal the fill has zero width, just as it has today at 0, and the thumb marks the spot on its own. A tick exactly at the origin depends on float equality, the same sensitivity the value end already has.

Tests should probably use a recording scope and check the fill offset and size, the tick colours and the thumb centre. I would pin an origin of 0.5 with values 0.25, 0.5 and 0.75, origins of -0.5 and 1.5 landing on the two ends, and the six-argument constructor at 0, 0.5, 1 and a slightly negative value, where the numbers must match what the present formulas give.

@@ -1,7 +1,8 @@
 /*
- * Draws a slider onto a DrawScope. It draws a track in colorTop, a fill in colorBottom covering
- * the tickSpacing fraction of the track, optional tick dots, and a layered thumb at the end of the
- * fill. All positions come from the scope size and a 6-unit inset converted with toPx, centred
+ * Draws a slider onto a DrawScope. It draws a track in colorTop, a fill in colorBottom running
+ * between the fillOrigin and tickSpacing fractions of the track, optional tick dots, and a layered
+ * thumb at the tickSpacing fraction. With fillOrigin at 0 the fill starts at the left end of the
+ * track. All positions come from the scope size and a 6-unit inset converted with toPx, centred
  * vertically.
  */
 package unnamed;
@@ -13,6 +14,8 @@
    public final long labelColor;
    public final long colorTop;
    public final long highlightColor;
+   // Fraction of the track where the fill starts, held within 0 to 1. 0 is the left end.
+   public final float fillOrigin;
 
    @Override
    public final Object invoke(Object o) {
@@ -38,10 +41,18 @@
       long trackSize = (long) Float.floatToRawIntBits(trackWidth) << 32 | Float.floatToRawIntBits(trackHeight) & 4294967295L;
       long trackRadius = (long) Float.floatToRawIntBits(cornerRadius) << 32 | Float.floatToRawIntBits(cornerRadius) & 4294967295L;
       DrawScope.drawOvalWithDefaults$default(scope, this.colorTop, trackOffset, trackSize, trackRadius, null, 240);
-      long fillOffset = (long) Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(trackTop) & 4294967295L;
       float progress = this.tickSpacing;
-      // tickSpacing is used as the filled fraction: 0.5 on a 188-wide track gives a fill 94 wide.
-      float fillWidth = trackWidth * progress;
+      float origin = this.fillOrigin;
+      // The fill runs from the origin to the tickSpacing fraction, leftward when the fraction is
+      // below the origin. An origin of 0 is the left end, so nothing runs leftward from there.
+      boolean leftward = origin > 0.0F && progress < origin;
+      float fillStart = leftward ? progress : origin;
+      float fillEnd = leftward ? origin : progress;
+      // On a 188-wide track with an inset of 6, a fraction of 0.5 gives a fill 94 wide from 6 when
+      // the origin is 0. With the origin at 0.5, a fraction of 0.75 gives a fill 47 wide from 100.
+      float fillLeft = trackWidth * fillStart + inset;
+      float fillWidth = trackWidth * (fillEnd - fillStart);
+      long fillOffset = (long) Float.floatToRawIntBits(fillLeft) << 32 | Float.floatToRawIntBits(trackTop) & 4294967295L;
       long fillSize = (long) Float.floatToRawIntBits(fillWidth) << 32 | Float.floatToRawIntBits(trackHeight) & 4294967295L;
       long fillRadius = (long) Float.floatToRawIntBits(cornerRadius) << 32 | Float.floatToRawIntBits(cornerRadius) & 4294967295L;
       long fillColor = this.colorBottom;
@@ -56,10 +67,12 @@
             while (true) {
                float fraction = (float) i / count;
                float tickX = trackWidth * fraction + inset;
-               // Ticks at or before the fill fraction take the fill colour and the rest take
-               // highlightColor. With count 4 and a fraction of 0.5, the dots at 0, 0.25 and 0.5
-               // are filled.
-               DrawScope.drawCircleWithDefaults$default(scope, fraction <= progress ? fillColor : this.highlightColor, tickRadius,
+               // Ticks within the filled stretch, both ends included, take the fill colour and the
+               // rest take highlightColor. With count 4 and a fraction of 0.75, the dots at 0, 0.25,
+               // 0.5 and 0.75 are filled for an origin of 0, and those at 0.5 and 0.75 for an
+               // origin of 0.5.
+               boolean filled = fillStart <= fraction && fraction <= fillEnd;
+               DrawScope.drawCircleWithDefaults$default(scope, filled ? fillColor : this.highlightColor, tickRadius,
                      (long) Float.floatToRawIntBits(tickX) << 32 | Float.floatToRawIntBits(centerY) & 4294967295L, null, 120);
                if (i == count) {
                   break;
@@ -70,9 +83,10 @@
          }
       }
 
-      // The thumb sits at the end of the fill, drawn as a 25% alpha halo of radius 11, then a
+      // The thumb sits at the tickSpacing fraction, which is the right end of the fill, or its left
+      // end when the fill runs leftward. It is drawn as a 25% alpha halo of radius 11, then a
       // solid circle of radius 8, then a dot of radius 2.5 in labelColor, each on top of the last.
-      float thumbX = inset + fillWidth;
+      float thumbX = trackWidth * progress + inset;
       DrawScope.drawCircleWithDefaults$default(scope, Color2.withAlpha(0.25F, fillColor), scope.toPx(11.0F),
             (long) Float.floatToRawIntBits(thumbX) << 32 | Float.floatToRawIntBits(centerY) & 4294967295L, null, 120);
       float thumbRadius = scope.toPx(8.0F);
@@ -84,7 +98,16 @@
       return Unit.INSTANCE;
    }
 
+   // Fills from the left end of the track.
    public TickMarkDrawer(long colorTop, long colorBottom, float tickSpacing, int tickCount, long highlightColor, long labelColor) {
+      this(colorTop, colorBottom, tickSpacing, tickCount, highlightColor, labelColor, 0.0F);
+   }
+
+   // Fills from the fillOrigin fraction of the track. An origin outside 0 to 1 is moved to the
+   // nearest end.
+   public TickMarkDrawer(long colorTop, long colorBottom, float tickSpacing, int tickCount, long highlightColor, long labelColor,
+         float fillOrigin) {
+      this.fillOrigin = Math.max(0.0F, Math.min(1.0F, fillOrigin));
       this.colorTop = colorTop;
       this.colorBottom = colorBottom;
       this.tickSpacing = tickSpacing;
